The rubber band leaves marks on the component in several ordinary cases. When the drag ends at a point other than the last stretch point, the last box stays on screen and a second box is drawn next to it. A click without any drag leaves a stray pixel. A stretch on a component with no graphics throws. There is also no way to abandon a drag and clear the box. The rubber band should always leave the component clean when a drag ends or is abandoned. The rectangle callers select must stay as it is today.

Today the class keeps no record of what is actually on the component. It rebuilds that from points instead. In stretch, the previous stretched point is copied into _last, the new point goes into _stretched, and then drawLast XOR-draws the box from anchor to _last to erase the old one. drawNext draws the box from anchor to _stretched. The _firstStretch flag skips the erase on the first stretch after anchor. end copies its point into _last and _end and XOR-draws the box from anchor to that point. The header comment admits that this erases the last box only when the end point matches the last stretch point.

That condition is the root of the trouble. Take anchor (10, 40) and a stretch to (30, 20). bounds gives x 10, y 20, width 20, height 20, and that box is drawn. Now the mouse is released at (35, 25). end sets _last to (35, 25), so lastBounds gives x 10, y 25, width 25, height 15. XOR-drawing that box does not cancel the one on screen. It adds a second one. The component now shows two stray boxes, and nothing will ever erase either of them.

The click case is similar. After anchor (50, 50) and end (50, 50) with no stretch in between, nothing has been drawn. end still XOR-draws a rectangle at 50, 50 with width and height 0, and drawRect of a zero-sized rectangle paints a single pixel. That pixel stays behind after every plain click.

The guards in stretch are shaky too. The test `_last != stretchCoords` compares references, and _last is a private Point, so it is effectively always true and never skips anything. It was probably meant to skip a repeated point. Graphics is checked for null before setXORMode, but drawLast, drawNext and g.dispose are then called without a null check. On a component that is not displayable, getGraphics returns null and stretch throws a NullPointerException.

The robust fix is to remember the rectangle that is currently XOR-drawn and to erase exactly that rectangle. I can then stop reconstructing it from _last. I replace _firstStretch with a field _shown, which holds the rectangle on screen or null. "Nothing drawn yet" is simply _shown being null, so the flag is no longer needed. Its javadoc goes with it, and the constructor sets _shown to null instead of setting the flag.

The other option is to keep the point-based approach and patch end. end could redraw the box for _stretched rather than for its own argument. That fixes the first example, but it still leaves the no-stretch click drawing a pixel. It also still ties correctness to the exact order of _last and _stretched updates. Tracking the drawn rectangle removes that whole class of mistakes, because erasing always redraws the very same Rectangle object that was drawn.

All drawing goes through one private helper, redraw. It takes a rectangle to erase and a rectangle to draw, and either may be null. It gets the graphics and returns false at once when there are none. Otherwise it sets XOR mode against the component background, draws each non-null rectangle with drawBox, and disposes the graphics in a finally block. stretch stores the new rectangle in _shown only when redraw reports success. If there are no graphics, _shown becomes null, because nothing was drawn. A later erase then does nothing, which is correct. drawLast and drawNext become this helper and drawBox. They were private, so no caller depends on them. lastBounds stays public and unchanged.

With that in place, stretch becomes simple. It returns early when a box is shown and the new point equals _stretched by value. Under the old lines that case erased and redrew the same box, so nothing changes on screen except the extra work and flicker. Otherwise it shifts _stretched into _last, stores the new point, computes bounds, and calls redraw with _shown as the box to erase. The comment about _last is reworded. _last is no longer used for erasing, but it still records the previous stretched point for getLast and lastBounds.

end keeps its bookkeeping exactly: _last and _end both take the end point, so getEnd and getLast report what they did before. Then it only erases _shown. In the first example, end now redraws x 10, y 20, width 20, height 20, and the component is clean. In the click example, _shown is null, so nothing is drawn and no pixel is left.

end does not touch _stretched. That matters because IconViewer calls end with the release point and then passes bounds() to select. bounds still spans anchor to the last stretched point, so the selected rectangle is the same as today. Only the leftover drawing goes away. I leave that question for the caller: if selection should include the release point, the viewer can stretch to it first.

For abandoning a drag, I add a public cancel that erases the shown box and records nothing. A viewer can call it when a drag is interrupted, for example by focus loss or a second button, without pretending the drag ended somewhere. anchor also erases any box still shown before it resets the points. Under the old lines, a second anchor after a drag that was never ended left the old box on the component for good. With this change it is cleared.

One small visible difference concerns a repeated stretch point. Today, stretching twice to the same point sets _last equal to that point. With the early return, _last keeps the point before it. Nobody among the callers reads getLast, so this should be harmless, but it is worth stating. A stretch to the anchor point itself still draws a zero-sized box, that is, one pixel. That is consistent, because _shown records it and the next stretch or end erases it.

What this does not solve is a repaint of the component in the middle of a drag. A repaint wipes the XOR box, and the next erase then draws it back instead of removing it. That is inherent to drawing directly on the component's graphics. Fixing it would mean painting the band from the component's own paint code, which is a different design from this class.

A test can use a Component subclass whose getGraphics returns a recording Graphics and check the sequence of drawRect calls. It should pin these cases:
- anchor (10, 40), stretch (30, 20), end (35, 25) gives exactly two calls, both 10, 20, 20, 20.
- anchor then end with no stretch gives no calls.
- cancel after a stretch repeats the last box once.
- a repeated stretch point gives no calls.
- bounds after end still equals the last stretched box.
- getGraphics returning null makes stretch and end quietly do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rubber-band rectangle on a component in XOR mode, so drawing the same rectangle twice
- * erases it. The call order is anchor, then stretch for each drag point, then end. Each stretch
- * erases the box drawn before and draws the new one. end draws the anchor-to-end box, which erases
- * the last box when the end point matches the last stretch point.
+ * erases it. The call order is anchor, then stretch for each drag point, then end (or cancel to
+ * abandon the drag). The rectangle currently on the component is remembered, so each stretch
+ * erases exactly that box before drawing the new one, and end or cancel erase it whatever point
+ * they are given. A stretch to the point already shown draws nothing.
  */
 package matrix.vui;
 
@@ -21,10 +22,10 @@
 private Point _end;  /* point at end of rubber banding. */
 private Component _component;
 /**
- * Stays true from anchor until the first stretch, because at that point there is no earlier box to
- * erase.
+ * The rectangle currently drawn on the component, or null when nothing is drawn. Erasing always
+ * redraws this rectangle, so the box on screen and the box erased cannot drift apart.
  */
-private boolean _firstStretch;
+private Rectangle _shown;
 
 public Rubberband (Component component) {
 
@@ -34,7 +35,7 @@
     _last = new Point(0, 0);
     _end = new Point(0, 0);
     _component = component;
-    _firstStretch = true;
+    _shown = null;
 
 }
 
@@ -64,7 +65,8 @@
 
 public void anchor (Point anchorCoords) {
 
-    _firstStretch = true;
+    // a box left over from a drag that was never ended is erased before the new one starts
+    erase ();
     _anchor.x = anchorCoords.x;  
     _anchor.y = anchorCoords.y;
     _stretched.x = _last.x = _anchor.x;
@@ -74,29 +76,24 @@
 
 public void stretch (Point stretchCoords) {
 
-    // _last takes the previous stretched point before it is overwritten, so drawLast can erase the
-    // box at its old place.
-    if (_last != stretchCoords) {
-    	_last.x = _stretched.x;
-	_last.y = _stretched.y;
-	_stretched.x = stretchCoords.x;   
-	_stretched.y = stretchCoords.y;
+    // nothing to do when the box for this point is already on the component
+    if (_shown != null
+	&& stretchCoords.x == _stretched.x && stretchCoords.y == _stretched.y) {
+	return;
+    }
 
-	Graphics g = _component.getGraphics ();
+    // _last takes the previous stretched point before it is overwritten, so getLast and
+    // lastBounds still describe the box the drag came from.
+    _last.x = _stretched.x;
+    _last.y = _stretched.y;
+    _stretched.x = stretchCoords.x;
+    _stretched.y = stretchCoords.y;
 
-	// XOR drawing: redrawing the last box erases it
-	if (g != null) {
-	    g.setXORMode (_component.getBackground());
-	}
-
-	if (_firstStretch) {
-	    _firstStretch = false;
-	} else {
-	    drawLast (g);
-	}
-
-	drawNext (g);
-	g.dispose ();
+    Rectangle next = bounds ();
+    if (redraw (_shown, next)) {
+	_shown = next;
+    } else {
+	_shown = null;
     }
 }
 
@@ -105,13 +102,18 @@
     _last.x = _end.x = endPoint.x;
     _last.y = _end.y = endPoint.y;
 
-    Graphics g = _component.getGraphics ();
+    // the box on the component is erased whether or not endPoint matches the last stretch point,
+    // and nothing is drawn when the drag had no stretch at all
+    erase ();
 
-    if (g != null) {
-	g.setXORMode (_component.getBackground());
-	drawLast (g);
-	g.dispose ();
-    }
+}
+
+/**
+ * Abandons the drag: erases the box on the component without recording an end point.
+ */
+public void cancel () {
+
+    erase ();
 
 }
 
@@ -136,15 +138,43 @@
 	Math.abs (_last.x - _anchor.x), Math.abs (_last.y - _anchor.y));
 }
 
-private void drawLast (Graphics g) {
+private void erase () {
 
-    java.awt.Rectangle r = lastBounds ();
-    g.drawRect (r.x, r.y, r.width, r.height);
+    if (_shown != null) {
+	redraw (_shown, null);
+	_shown = null;
+    }
 }
 
-private void drawNext (Graphics g) {
+/**
+ * XOR-draws erase and then draw on the component; either may be null. Returns false when the
+ * component has no graphics, for instance before it is displayable, in which case nothing is
+ * drawn.
+ */
+private boolean redraw (Rectangle erase, Rectangle draw) {
 
-    java.awt.Rectangle r = bounds ();
+    Graphics g = _component.getGraphics ();
+
+    if (g == null) {
+	return false;
+    }
+    try {
+	// XOR drawing: redrawing a box erases it
+	g.setXORMode (_component.getBackground());
+	if (erase != null) {
+	    drawBox (g, erase);
+	}
+	if (draw != null) {
+	    drawBox (g, draw);
+	}
+    } finally {
+	g.dispose ();
+    }
+    return true;
+}
+
+private void drawBox (Graphics g, Rectangle r) {
+
     g.drawRect (r.x, r.y, r.width, r.height);
 }
 
